The tab-bar main screen's onCreate does four unrelated jobs in one run of statements. It looks up the toolbar image, replaces the toolbar listeners, filters the menu rows into drawer groups and adds a guest's login row. The currency result handler is just as tangled. It reads the extra with an inline fully qualified cast, then stores the code, resets the state and refreshes, all inside the request-code check. I'd like each step to stand on its own and be readable by name, so the drawer rules and the currency flow can be changed without picking through the rest. Behaviour must stay exactly as it is.

Right now onCreate does everything in one block after `super.onCreate`. It stores `toolbarImage` and sets four click listeners. Two of them, on `backIv` and `menuIv`, replace what the parent installed. Then it walks `menuItems`, keeps only the `MenuModel` rows in a local `groups` list and appends a `CustomMenu("login", "LOGIN")` row when `BelritoApplication.instance.login` is false. Finally it builds `groupMenuAdapter` and hands it to the `groupMenuList` view. Nothing is wrong with any single statement. The trouble is that the drawer rule, which rows become groups and when the login row appears, sits in the same scope as the toolbar wiring. Neither can be read or changed without the other in the way.

`onActivityResult` has the same shape on a smaller scale. Inside the `CURRENCY_REQUEST`/`RESULT_OK` check it casts the extra to `com.belrito.base.model.CurrencyItem`, spelled out in full because the type is not imported. It then writes its `code` under the `"currencyCode"` preference with `commit`, calls `CommonFunctions.refreshState()`, builds a `Theme5MainTabbarResultCallback` and fires `onResult(true)`. Unpacking the result and applying the currency are one step here, and the fully qualified name makes the line hard to read.

My plan is to split along the seams that are already there. A private `bindToolbarListeners()` takes the four `setOnClickListener` calls. A private `buildMenuGroups()` returns the filtered `ArrayList<Object>`, with the guest row appended. onCreate keeps the `toolbarImage` lookup and the adapter setup, and passes `buildMenuGroups()` straight into the `CommonGroupMenuAdapter` constructor. For the result, `onActivityResult` only decides whether the result is a currency choice and unpacks it. A private `applyCurrency(CurrencyItem)` stores the code, resets the state and fires the callback. With `CurrencyItem` imported, the cast becomes plain.

I considered splitting only onCreate and leaving the result handler alone. The fully qualified cast is the single most awkward line in the class, though, and naming the "apply a currency" step is what lets someone reach it without going through request codes. I also considered making the helpers protected so a subclass could change the groups. That would widen the class's surface for a need nobody has, so they stay private. The public fields `toolbarImage` and `groupMenuAdapter`, `getToolbarImage()` and the `CURRENCY_REQUEST` constant all stay as they are. `CommonGroupMenuAdapter` is constructed from this activity, `CurrencyChooserClickListener` starts the chooser with `CURRENCY_REQUEST`, and `Theme5MainTabbarResultCallback` takes the activity. All three keep working unchanged.

Order is the main thing to keep. `super.onCreate` must still come first, because it fills `menuItems` and installs the listeners that get replaced. `bindToolbarListeners()` must run after it. That holds because the call sits on the line after the `toolbarImage` lookup, which itself follows `super.onCreate`. The comment above `super.onCreate` talks about "the group list below" and "the next lines". Both phrases become vague once the work moves into methods, so I am rewording it to name `buildMenuGroups` and `bindToolbarListeners`. Inside `applyCurrency` the order stays as before: commit, then `refreshState`, then `onResult(true)`. The comment about `commit` writing synchronously moves with the preference write, which is the line it explains.

The notifications lambda moves into `bindToolbarListeners()`. In there `this` still means the activity, so `new NotificationAdapter(this, ...)` gets the same argument. The config is still read inside the lambda, so the existing comment about reading it at each click stays true. The guest decision is still made once, when `buildMenuGroups()` runs during onCreate, and that comment moves with it.

Take a logged-in user whose `menuItems` holds a section header followed by two `MenuModel` rows, A and B. Today the loop drops the header, `groups` becomes [A, B] and no login row is added. With the split, `buildMenuGroups()` returns [A, B] for the same input. For a guest, both versions give [A, B, login row], with the `CustomMenu` built from `"login"` and `"LOGIN"` at the end. The adapter receives the same list in the same order either way.

For the result, take a `CURRENCY_REQUEST` result with `RESULT_OK` whose extra is a `CurrencyItem` with code `"EUR"`. Today the preference `"currencyCode"` becomes `"EUR"`, the state is reset and the callback fires with true. After the split, `onActivityResult` passes that item to `applyCurrency`, which does the same three things in the same order. A result with any other request code, or `CURRENCY_REQUEST` with a result other than `RESULT_OK`, is left to the parent's `onActivityResult` alone, just as now. The parent still runs first in every case, because `super.onActivityResult` stays the first statement.

One edge case is worth stating plainly: a `RESULT_OK` currency result with no `data`. Today `data.getSerializableExtra` throws on the null intent. After the split it still throws there, before `applyCurrency` is called. If the extra is missing but `data` is present, the cast of null succeeds. The dereference of `.code` then fails inside `applyCurrency` rather than inline. That is the same exception at the same point in the sequence, before anything is written. I'm deliberately not adding a guard, since that would change behaviour the task asks me to keep.

Nothing outside this class has to change. The new import of `com.belrito.base.model.CurrencyItem` sits between `NotificationAdapter` and `CustomMenu`, which keeps the imports in their current order. The `ArrayList` import is still needed, by `buildMenuGroups()`. Every other import stays in use: `MenuModel` and `CustomMenu` in the group builder, and `ResultCallback`, `CommonFunctions` and `Theme5MainTabbarResultCallback` in `applyCurrency`.

A test should pin down the group list for a guest and for a logged-in user with a mixed `menuItems`, including the trailing login row and the absence of headers. It should check that after a `CURRENCY_REQUEST`/`RESULT_OK` result the preference holds the chosen code before the result callback runs. It should also check that the `backIv` and `menuIv` listeners are this screen's `ToolbarActionClickListener` and `ToolbarNavigationClickListener`, not the parent's. Those three facts are exactly what a careless reordering of the new helpers would break.

@@ -15,6 +15,7 @@
 import com.belrito.base.activity.ToolbarNavigationClickListener;
 import com.belrito.base.adapter.CommonGroupMenuAdapter;
 import com.belrito.base.adapter.NotificationAdapter;
+import com.belrito.base.model.CurrencyItem;
 import com.belrito.base.model.CustomMenu;
 import com.belrito.base.model.MenuModel;
 import com.belrito.base.service.ResultCallback;
@@ -51,10 +52,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This call must come first: it fills menuItems, which the group list below reads, and
-        // sets the back and menu listeners that the next lines replace.
+        // This call must come first: it fills menuItems, which buildMenuGroups reads, and sets
+        // the back and menu listeners that bindToolbarListeners replaces.
         super.onCreate(savedInstanceState);
         toolbarImage = findViewById(id.toolbarImage);
+        bindToolbarListeners();
+        groupMenuAdapter = new CommonGroupMenuAdapter(this, this, buildMenuGroups());
+        ((ExpandableListView) findViewById(id.groupMenuList)).setAdapter(groupMenuAdapter);
+    }
+
+    /** Replaces the parent's back and menu listeners and wires the currency and notifications. */
+    private void bindToolbarListeners() {
         findViewById(id.backIv).setOnClickListener(new ToolbarActionClickListener(this, 2));
         findViewById(id.menuIv).setOnClickListener(new ToolbarNavigationClickListener(this, 3));
         findViewById(id.currencyTv).setOnClickListener(new CurrencyChooserClickListener(this));
@@ -62,6 +70,10 @@
         // moment.
         findViewById(id.notificationsTv).setOnClickListener(v -> new NotificationAdapter(this,
                 AccountUtils.getAppConfig(Realm.getDefaultInstance()).notifications).show());
+    }
+
+    /** The drawer groups: the menu rows of menuItems, then a login row for a guest. */
+    private ArrayList<Object> buildMenuGroups() {
         ArrayList<Object> groups = new ArrayList<>();
         for (Object item : menuItems) {
             // Section headers are left out; only menu rows become groups.
@@ -73,8 +85,7 @@
         if (!BelritoApplication.instance.login) {
             groups.add(new CustomMenu("login", "LOGIN"));
         }
-        groupMenuAdapter = new CommonGroupMenuAdapter(this, this, groups);
-        ((ExpandableListView) findViewById(id.groupMenuList)).setAdapter(groupMenuAdapter);
+        return groups;
     }
 
     public ImageView getToolbarImage() {
@@ -86,15 +97,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CURRENCY_REQUEST && resultCode == RESULT_OK) {
-            // commit writes synchronously, so the new currency code is stored before the refresh
-            // below starts.
-            BelritoApplication.instance.preferences.edit()
-                    .putString("currencyCode", ((com.belrito.base.model.CurrencyItem) data.getSerializableExtra("currencyCode")).code).commit();
-            // The state is reset first. Then the result callback is fired by hand with true, which
-            // refreshes the screen.
-            CommonFunctions.refreshState();
-            ResultCallback refresh = new Theme5MainTabbarResultCallback(this);
-            refresh.onResult(true);
+            applyCurrency((CurrencyItem) data.getSerializableExtra("currencyCode"));
         }
     }
+
+    /** Stores the chosen currency, resets the state and refreshes the screen in it. */
+    private void applyCurrency(CurrencyItem currency) {
+        // commit writes synchronously, so the new currency code is stored before the refresh
+        // below starts.
+        BelritoApplication.instance.preferences.edit()
+                .putString("currencyCode", currency.code).commit();
+        // The state is reset first. Then the result callback is fired by hand with true, which
+        // refreshes the screen.
+        CommonFunctions.refreshState();
+        ResultCallback refresh = new Theme5MainTabbarResultCallback(this);
+        refresh.onResult(true);
+    }
 }
